Sending a camp message can fail silently. Before the server's result is even looked at, the send callback insists on a "message" field in the response. If a successful reply leaves that field out, the accepted message is never shown, stored or broadcast to the camp. Any unreadable reply (a missing or null "data" payload, a malformed body) is likewise swallowed. The progress indicator disappears and the user gets no feedback. A successful send should not depend on the error text being present. A reply that cannot be used should produce the same "request failed" notice as a network error.

Today onSuccess hides the progress layout and opens one try block. Inside it, it reads both "code" and "message" with getString, and only then branches on the code. The catch at the bottom calls e.toString() and printStackTrace() and does nothing else. Every problem in the reply therefore ends the same way. The spinner is already gone, no toast appears, the input field keeps its text, and the user cannot tell whether the message went out.

The worst case is the eager read of "message". That text is only used in the last branch, to show the server's error. Yet it is read with getString before the success branch runs, and getString throws JSONException when the key is absent. Take a reply that has the success code and a valid "data" object but no "message" key. Under the current lines it throws on the second statement. The ClubMessage is never built, never added to clubMessages or saved through messageStore, and never sent over socketClient. The server has accepted the message, but the sender never sees it and the other members are never notified. Under the new lines the error text is read only inside the error branch, with optString. The same reply goes straight into the success branch and behaves exactly like a full reply does today.

The second gap is the payload. response.getString("data") returns the text "null" when the field is JSON null, and Gson turns "null" into a null CampSendData. Two lines later, data.getCampId() then throws a NullPointerException that the catch swallows. I check for a null result right after parsing. In that case the callback shows the request-failed toast and returns, and nothing half-built is added to the list.

Third, the catch itself has to tell the user something. The obvious fix is to show the same toast onError shows, R.string.src_requestfail. Both paths then mean the same thing to the user: the send did not go through, so try again. The input text is still there, so retrying is easy. I move that toast into a small private helper and call it from onError, from the null-data case and from the catch, so the three cannot drift apart. onError keeps its order of toast first, then hiding the progress layout.

There is one subtlety in the catch. Some statements that can throw come after the message is already in the list: saving to the store, the selection call, the socket send. A "request failed" toast at that point would be misleading, because the user can see the message in the conversation. So I keep a local flag, set right after activity.clubMessages.add(message). The catch shows the toast only when the flag is still false. I considered splitting the method into several try blocks, one per stage. That would rearrange far more of the method than the problem needs, and the flag expresses the single question that matters: did the user already see the message?

In the error branch, optString("message") returns an empty string when the key is missing. Showing an empty toast is pointless, so I fall back to the request-failed text when the string is empty. When the server does send text, the toast shows it exactly as before. The logout branch is untouched. The code comparisons stay exactly as they are, since I am not changing which codes mean what. Only "code" and "data" are still read with getString. A reply without a code really is unusable, and that throw now ends in the catch with a visible toast instead of nothing. The no-op lines response.toString() and e.toString() go away, because they sit inside the statements being reworked and have no effect.

The field names read from the reply stay the same, and so do the ClubMessage fields, the store call and the socket message. Nothing changes for the server, for saved data or for the socket protocol. The upload caller in CampDialogActivity builds the callback the same way as before, with just the activity, so nothing there has to change.

A test should cover these replies. A success reply without "message" should add one entry to clubMessages, save it, clear the input and send on the socket. A success reply with "data": null should add nothing and show the request-failed toast. A reply missing "code" should show the toast. An error reply without "message" should show the request-failed text, and one with "message" should show that exact text. Finally, make the socket send throw after a valid success reply. The message should then stay in the list with no failure toast.

@@ -30,7 +30,7 @@
 
     @Override
     public void onError(Request request, Exception e) {
-        Toast.makeText(activity, activity.getString(R.string.src_requestfail), Toast.LENGTH_SHORT).show();
+        showRequestFailed();
         activity.progressLayout.setVisibility(View.GONE);
     }
 
@@ -38,13 +38,16 @@
     public void onSuccess(JSONObject response) {
         ClubMessage message;
         CampSendData data;
+        boolean delivered = false;
         activity.progressLayout.setVisibility(View.GONE);
         try {
             String code = response.getString("code");
-            String errorMessage = response.getString("message");
             if (code.contains("")) {
-                response.toString();
                 data = SocketMessages.getGson().fromJson(response.getString("data"), CampSendData.class);
+                if (data == null) {
+                    showRequestFailed();
+                    return;
+                }
                 message = new ClubMessage();
                 message.setClubId(data.getCampId());
                 message.setCreateTime(new Date());
@@ -56,6 +59,7 @@
                 message.setUserName(activity.username);
                 message.setUserId(activity.userId);
                 activity.clubMessages.add(message);
+                delivered = true;
                 activity.messageStore.saveMessage(message);
                 activity.adapter.notifyDataSetChanged();
                 activity.inputEditText.setText("");
@@ -68,11 +72,21 @@
             } else if (code.equals("")) {
                 LogoutHelper.showLogoutDialog(activity);
             } else if (code.contains("")) {
+                String errorMessage = response.optString("message");
+                if (errorMessage.length() == 0) {
+                    errorMessage = activity.getString(R.string.src_requestfail);
+                }
                 Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            e.toString();
             e.printStackTrace();
+            if (!delivered) {
+                showRequestFailed();
+            }
         }
     }
+
+    private void showRequestFailed() {
+        Toast.makeText(activity, activity.getString(R.string.src_requestfail), Toast.LENGTH_SHORT).show();
+    }
 }
